The package availability check is harder to follow than the question it answers. It fetches the package manager twice, states the enabled condition in two separate returns, and ends in an empty catch that falls through to a final false. The restriction check it relies on buries its real answer inside a null test. Please simplify both so that the rule for the default package and the rule for all others can be read in one place. Results, exceptions and the order of the checks must stay exactly as they are for existing callers.

The last part of isPackageAvailable mixes two questions: whether the package manager knows the package and has it enabled, and whether a restriction on this app should veto that answer. Both sit inside one try block, so appInfo.enabled appears in two returns, one for the default package and one for everything else. An unknown package reaches its answer by a third route, through an empty catch and a trailing false. None of this is wrong, but the actual rule has to be pieced together from three exits.

The rule itself is short. A package that gets past the session check is available if it is enabled and is either the default package or not subject to the restriction. I want the method to say that in one expression. The lookup that can throw NameNotFoundException then belongs in a small private method that answers only the enabled question and returns false from the catch itself, so the fall-through disappears. The local is_google also goes against the naming style of the locals around it and describes something other than the comparison it holds, which is with defaultPackage, so I rename it to match that constant.

Operand order matters in the combined condition. At present isUserRestricted runs only when the application is enabled and the package is not the default one. It fetches a system service and passes it to Preconditions.checkNotNull, which probably throws when the service is missing, so calling it more eagerly could introduce a failure where there is none today. Putting the enabled test first, then the default-package test, then the restriction keeps the short-circuiting identical. Moving that call out of the try is harmless too, because the only exception caught there is NameNotFoundException, and isUserRestricted declares no checked exception.

The package manager is fetched once inside the try around the session listing and again after the session loop. One local can serve both, but I assign it inside the try rather than above it. That block catches every Exception and answers false, so a failing getPackageManager call there means unavailable today. Hoisting the call out would let the exception reach the caller. Since the catch returns, the compiler accepts the local as assigned afterwards. The comparison with defaultPackage stays on the first line, so a null package name still fails immediately.

I considered moving the session listing into a method of its own as well, but I leave it in place. A failed listing ends the whole check with false, while an empty list lets it continue to the installed application. A boolean result could not tell those two cases apart, and encoding the difference would cost more than it saves.

In isUserRestricted the meaningful comparison is nested under a non-null test, with false left for the end. Turning that into an early return for null restrictions leaves the comparison as the plain last statement. The two string lookups keep their arguments and their order, and they still happen only when a restrictions bundle exists.

Take a non-default package with no matching session that is installed, enabled and restricted. The present lines skip the is_google branch and return true && !true, which is false; the new expression gives true && (false || !true), also false. For the default package in the same state, the present lines return appInfo.enabled, which is true, and the new ones give true && (true || ...), true without consulting the restriction. For an unknown package the exception leads to false both ways, and the restriction is never read.

PlayServicesChecker calls isPackageAvailable with its signature as it stands, and that signature does not change, so nothing outside needs to follow. Tests should cover the enabled, disabled and unknown cases for both the default and another package, each with the restriction on and off. They should also check that the restriction is not queried for a disabled package or for the default one, since a careless reordering would break exactly that without changing most results. A listing that throws should still yield false, and a null restrictions bundle should still count as unrestricted.

@@ -50,10 +50,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isPackageAvailable(Context context, String pkg) {
-        boolean is_google = pkg.equals(defaultPackage);
+        boolean isDefaultPackage = pkg.equals(defaultPackage);
+        PackageManager packageManager;
         List<PackageInstaller.SessionInfo> sessions;
         try {
-            sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+            packageManager = context.getPackageManager();
+            sessions = packageManager.getPackageInstaller().getAllSessions();
         } catch (Exception e1) {
             // Listing installer sessions can fail; treat the package as unavailable.
             return false;
@@ -63,16 +65,8 @@
                 return true;
             }
         }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (is_google) {
-                return appInfo.enabled;
-            }
-            return appInfo.enabled && !isUserRestricted(context);
-        } catch (PackageManager.NameNotFoundException notFound) {
-        }
-        return false;
+        // The restriction never applies to the default package.
+        return isApplicationEnabled(packageManager, pkg) && (isDefaultPackage || !isUserRestricted(context));
     }
 
     // Caches whether the default package passes both signature checks.
@@ -95,17 +89,29 @@
         return cachedTrusted || !StringTable.lookup("", "").equals(Build.TYPE);
     }
 
+    /**
+     * Whether the package manager knows the package and has it enabled.
+     */
+    private static boolean isApplicationEnabled(PackageManager packageManager, String pkg) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean isUserRestricted(Context context) {
         Object systemService = context.getSystemService(StringTable.lookup("", ""));
         Preconditions.checkNotNull(systemService);
         Bundle restrictions = ((UserManager) systemService).getApplicationRestrictions(context.getPackageName());
-        if (restrictions != null) {
-            final String experimentsKey = StringTable.lookup("", "");
-            final String experimentsValue = StringTable.lookup("", "");
-            return experimentsValue.equals(restrictions.getString(experimentsKey));
+        if (restrictions == null) {
+            return false;
         }
-        return false;
+        final String experimentsKey = StringTable.lookup("", "");
+        final String experimentsValue = StringTable.lookup("", "");
+        return experimentsValue.equals(restrictions.getString(experimentsKey));
     }
 
     public static final int apkVersion = com.google.android.gms.common.GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
